A group row on the main subject screen keeps whatever it last showed when it is rebound to a null or empty group: old titles, old counts and old tap targets stay on screen, so a tap opens a subject that does not belong there. Such a row should show no subject slots at all. The three slots are also handled by three hand-copied blocks that differ only in their numbers, which makes any change to a slot easy to get wrong. Have one piece of slot handling serve all three, with non-empty groups displayed exactly as now.

The whole of convert sits inside a check that item is neither null nor empty. When the check fails, nothing happens to the row. A holder is reused as the list scrolls, so doing nothing is not neutral: the slots keep the visibility, text and click listeners from the last group bound to that holder. The comment above the check says as much, so the behaviour is known, but it contradicts the class comment, which promises that a slot with no matching element is hidden with GONE. An empty group has no matching element for any slot.

The second weakness lies inside the check. Slots one, two and three are written out as separate blocks. Each compares size with a literal, makes the layout visible, sets the name and the count, attaches a listener, and otherwise hides the layout. The blocks differ only in the layout variable, the view ids, the literal compared with size and the index passed to item.get, yet each slot repeats that index three times. One missed digit would show one subject's title over another's count, or open the wrong detail screen, and nothing in the code would catch it. The blocks also look up each layout twice, once into a local and once more for the listener.

Both problems have the same cure. If the rule is stated once, as "slot n is filled when n is below size and hidden otherwise", and applied to every slot, the empty group needs no branch of its own. It is simply the case where size is 0. I take size as 0 when item is null, and then walk over the slots. The outer check disappears, and with it the path that leaves a recycled row untouched.

For the view ids I want three small parallel arrays: layouts, names and counts, each in slot order. The loop is bounded by the length of the layout array, so the number of slots is stated in one place. A helper method called three times with four arguments each would also remove most of the repetition, but the calls would still carry a hand-numbered set of ids and an index, which is the part most easily mistyped. Another narrow option is to keep the three blocks and add an else that hides all three layouts. That would fix the stale row but add a fourth place that must know about every slot.

Take a holder that last showed three subjects with ids 11, 12 and 13, now rebound to an empty list. Today item.size() != 0 is false, so all three slots remain visible and tapping the first still uses id 11. With the loop, size is 0, the test slot < size fails for 0, 1 and 2, and all three layouts become GONE. The listeners are still attached to the hidden views, but a GONE view receives no taps, and the next filled binding replaces them.

Now take the same holder rebound to two subjects with ids 21 and 22. The present blocks make slots one and two visible with the new data and hide the third, because size > 2 is false. The loop does the same: slots 0 and 1 read elements 0 and 1, and slot 2 is hidden. With four subjects the loop ends after slot 2, so the fourth element is ignored, just as it is now. Non-empty groups therefore look and behave as before.

One edge deserves care. A null element inside a non-empty group fails today when its title is read. I do not want the rewrite to turn that silently into a hidden slot, so the choice between showing and hiding rests only on the index and size, never on the element itself. The explicit VISIBLE must stay as well, since the same holder may have hidden that slot for a shorter group; the comment explaining it still holds and now covers every slot.

A few things follow from this. The layouts are only shown, hidden and given a listener, so plain View is enough as their type and the LinearLayout import has no further use. The class comment should say what a null or empty group does, and the remark about skipped binding must go because it would be false. The constructor keeps its signature, so GroupMainFragment goes on passing its list as it does today. An empty group still occupies a position in the adapter; whether its row collapses to no height probably depends on margins or padding in the item layout, which still has to be checked.

A test should bind one holder to a full group and then to an empty one and a null one, expecting all three layouts to be GONE each time, and afterwards to a full group again, expecting them back. It should also bind groups of one, two, three and four subjects with distinct titles, counts and ids, and check each slot's texts and the subject opened on tap. Distinct values matter there, because the main risk of the arrays is an id in the wrong position, which identical data would hide.

@@ -2,12 +2,12 @@
  * Renders each list entry, itself a list of subjects, as one row with up to three subject slots.
  * Slot n shows the title and release count of element n and opens that subject's detail screen on
  * tap. A slot with no matching element is hidden with GONE, so a two-element group shows slots one
- * and two and collapses the third. Elements past the third are never shown.
+ * and two and collapses the third, and a null or empty group collapses all three. Elements past
+ * the third are never shown.
  */
 package com.nornedex.app.ui.adapter;
 
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,49 +21,32 @@
 import java.util.List;
 
 public class GroupMainSubjectAdapter extends BaseQuickAdapter<List<GroupSubjectBean>, BaseViewHolder> {
+    // View ids of the slots in display order. The same index in each array belongs to one slot.
+    private static final int[] SLOT_LAYOUT_IDS = {R.id.layout_subject_1, R.id.layout_subject_2, R.id.layout_subject_3};
+    private static final int[] SLOT_NAME_IDS = {R.id.tv_subject_name_1, R.id.tv_subject_name_2, R.id.tv_subject_name_3};
+    private static final int[] SLOT_COUNT_IDS = {R.id.tv_count_1, R.id.tv_count_2, R.id.tv_count_3};
+
     public GroupMainSubjectAdapter(@Nullable List<List<GroupSubjectBean>> data) {
         super(R.layout.item_group_subject_child, data);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, List<GroupSubjectBean> item) {
-        // A null or empty group skips all binding, so a recycled row keeps the visibility, text
-        // and listeners set by its previous binding.
-        if (item != null && item.size() != 0) {
-
-            LinearLayout layoutLesson1 = helper.getView(R.id.layout_subject_1);
-            LinearLayout layoutLesson2 = helper.getView(R.id.layout_subject_2);
-            LinearLayout layoutLesson3 = helper.getView(R.id.layout_subject_3);
-            int size = item.size();
+        // A null or empty group counts as size 0, so every slot of a recycled row gets hidden.
+        int size = item == null ? 0 : item.size();
+        for (int slot = 0; slot < SLOT_LAYOUT_IDS.length; slot++) {
+            View layout = helper.getView(SLOT_LAYOUT_IDS[slot]);
             // Each slot is set to VISIBLE explicitly because a recycled holder may have had it
             // hidden while showing a shorter group.
-            if (size > 0) {
-                layoutLesson1.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_subject_name_1, item.get(0).getSubjectTitle());
-                helper.setText(R.id.tv_count_1, String.valueOf(item.get(0).getReleasesCount()));
-                helper.getView(R.id.layout_subject_1).setOnClickListener(createSubjectClickListener(item.get(0).getSubjectId()));
+            if (slot < size) {
+                GroupSubjectBean subject = item.get(slot);
+                layout.setVisibility(View.VISIBLE);
+                helper.setText(SLOT_NAME_IDS[slot], subject.getSubjectTitle());
+                helper.setText(SLOT_COUNT_IDS[slot], String.valueOf(subject.getReleasesCount()));
+                layout.setOnClickListener(createSubjectClickListener(subject.getSubjectId()));
             } else {
-                layoutLesson1.setVisibility(View.GONE);
+                layout.setVisibility(View.GONE);
             }
-
-            if (size > 1) {
-                layoutLesson2.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_subject_name_2, item.get(1).getSubjectTitle());
-                helper.setText(R.id.tv_count_2, String.valueOf(item.get(1).getReleasesCount()));
-                helper.getView(R.id.layout_subject_2).setOnClickListener(createSubjectClickListener(item.get(1).getSubjectId()));
-            } else {
-                layoutLesson2.setVisibility(View.GONE);
-            }
-
-            if (size > 2) {
-                layoutLesson3.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_subject_name_3, item.get(2).getSubjectTitle());
-                helper.setText(R.id.tv_count_3, String.valueOf(item.get(2).getReleasesCount()));
-                helper.getView(R.id.layout_subject_3).setOnClickListener(createSubjectClickListener(item.get(2).getSubjectId()));
-            } else {
-                layoutLesson3.setVisibility(View.GONE);
-            }
-
         }
     }
 
